While picking edge points for a figure there is no way to take back a mistake. A wrong end point can only be fixed by leaving the mode and starting over. Right-clicking should step back one point: it should drop an unfinished start, or otherwise reopen the last finished edge by dropping its end. The status line should show the updated counts.

Today every click in onMouseClicked is handled the same way regardless of the mouse button. The click is rendered into hr. If exactly one point is hit, it becomes the next start when points and auxPoints have the same size, or the end of the open edge when there are more starts than ends. The only rollback is implicit: a click that hits no single point drops an unfinished start. Once an end has been fixed, nothing can remove it short of onDeactivate, which clears both vectors. With points [A, B] and auxPoints [C], a right click over point D is simply taken as the end of the second edge. With points [A] and auxPoints [C], no click can undo C.

I want a dedicated undo gesture, and the right button is the natural choice. The handler already receives the MouseEvent, so I can compare e.getButton() with java.awt.event.MouseEvent.BUTTON3 without a new import. I check this after initEdges and the lazy fetch of hr, but before hr.clear(), so an undo never depends on what lies under the cursor. After an undo I refresh the display, show the status key built from both counts, and return. That return skips the finish() check, which is correct because an undo can only lower auxPoints. I keep the stepping logic in a separate private method next to finish rather than inlining it, because the existing "missed click" branch already shows how tangled that method becomes.

The undo rule mirrors the click rule. If points is larger than auxPoints, the last start is removed and pp is cleared. Otherwise, if there is at least one end, the last end is removed. Slot r - 1 then becomes the open edge again: back[r - 1] is reset to the coordinates of front[r - 1] and segments[r - 1] is updated, so the preview starts collapsed at the start until the next drag. pp is set to the remaining last start, so a later click that misses still deselects the right point. preview is set to false, so paintBefore does not draw the reopened edge until the cursor moves.

One edge case needs care. The same point may be the end of one edge and the start of another, because the contains checks only look within their own list. Deselecting the removed point unconditionally could clear the selection of a point that is still in use. So I deselect it only when the other list no longer holds it. When both lists are empty, a right click changes nothing and just refreshes the status.

Examples: with points [A, B] and auxPoints [C], a right click now gives points [A] and auxPoints [C], and the status key ends in ".1.1". With points [A] and auxPoints [C], it gives auxPoints empty, back[0] moved back onto A, and the status key ".1.0". A test should pin both cases, the shared-point selection case, and that left clicks behave exactly as before.

@@ -194,6 +194,15 @@
         if (hr == null) {
             hr = port.scene;
         }
+        // A right click steps back one point instead of picking one.
+        if (e.getButton() == java.awt.event.MouseEvent.BUTTON3) {
+            undoLastPoint();
+            Dispatcher.displayUpdater.refresh(port);
+            port.showStatus(Messages.getStatusText(getClassName()
+                    + "." + points.size() + "."
+                    + auxPoints.size()));
+            return;
+        }
         hr.clear();
         view.renderObject(hr, e.getX(), e.getY());
         // A click counts only when it hits exactly one point.
@@ -284,6 +293,32 @@
         }
     }
 
+    /**
+     * Takes back the most recent point. An unfinished start is dropped; otherwise the end of the
+     * last closed edge is dropped and that edge is open again, collapsed onto its start until the
+     * cursor is dragged. A point still used by the other list stays selected.
+     */
+    private void undoLastPoint() {
+        int r = auxPoints.size();
+        int s = points.size();
+        if (s > r) {
+            PointElement last = (PointElement) points.lastElement();
+            points.removeElementAt(s - 1);
+            if (!auxPoints.contains(last))
+                port.construction.setSelected(last, false);
+            pp = null;
+        } else if (r > 0) {
+            PointElement last = (PointElement) auxPoints.lastElement();
+            auxPoints.removeElementAt(r - 1);
+            if (!points.contains(last))
+                port.construction.setSelected(last, false);
+            back[r - 1].coordinates.assign(front[r - 1].coordinates);
+            segments[r - 1].update();
+            pp = (PointElement) points.lastElement();
+        }
+        preview = false;
+    }
+
     protected abstract void finish();
 
     @Override
